A book that is due today gets no reminder at all. The alarm warns the day before and again once the book is late, but is silent on the last day it can be returned without a penalty. Please remind on that day too.

The overdue reminder should also say how many days late the book is. Each book with a given due date should have a single reminder that is brought up to date from one alarm to the next, so that "due tomorrow", "due today" and a growing overdue count never pile up side by side.

The decision about who gets reminded comes down to two conditions. The first asks whether the stored due date, as text, equals tomorrow written as dd/MM/yyyy. The second asks whether the parsed due date compares as less than today's date with the time stripped off. A book due today fails both: its text is not tomorrow's, and comparing it with today gives zero, which is not below zero. It falls through without a word.

That is the worst day to be silent. The "Book due" text asks the borrower to return the book on time to avoid penalties, and the due day is the last one on which that advice still helps. The next thing the borrower hears is that the book is overdue, when the penalty is already running.

Take an alarm on 10/05/2024 and a book called Atlas due on 10/05/2024. Under the present lines tomorrow is "11/05/2024", so the text comparison fails, and the date comparison gives zero, so nothing is posted. With the new branch the comparison with today is exactly zero, and the borrower gets "Book due today" with "Atlas book is due today. Please return the book today to avoid penalties.", followed by the usual request to ignore it if the book is already back.

The overdue text has a related weakness. It says only that the book is overdue, so the message on the first late day is the same as the one a month later. The due date and today's date are both at hand in that branch, so the delay can be stated. For Atlas due on 07/05/2024 and the same alarm, the present text reads "Atlas book is overdue." and the new one reads "Atlas book is overdue by 3 days.", with the rest of the sentence kept as it is.

Adding the count on its own would do harm, though, because the notification id is messageContent.hashCode(). Today the overdue text never changes from one day to the next, so each alarm replaces the previous overdue reminder. Once the text holds a number that grows, each alarm would produce a new id, and a borrower who ignores the shade for a week would find seven reminders for one book. The id therefore has to stop depending on the wording.

The same id scheme already leaves a smaller mess. The "Book due" text and the "Book overdue" text hash differently, so an undismissed reminder from the day before stays up beside the overdue one. A due-today text would add a third to that row. With an id that belongs to the book, the three stages become three states of one notification, which is what a reader of the shade expects.

For the id I hash the book name together with the due date text. The name alone is tempting, but two copies of one title borrowed on different days would then overwrite each other, and the due-tomorrow reminders for such copies are distinct today because their text contains the date. Using both keeps them distinct and also separates their overdue reminders, which currently share a text and so share an id. Two copies with the same title and the same date still collapse into one, exactly as their identical texts do now. If a loan is renewed to a later date, the old reminder is not replaced, but that is no worse than at present. A record key would be tidier, yet I would have to check that the book record offers one, whereas these two getters are already called here.

showNotification then needs the id handed to it, since it receives only texts and cannot tell which book they concern. It is private, so an extra parameter disturbs nobody outside. Elsewhere in the program a pending intent is built for AlarmReceiver, and a test calls onReceive on a new instance with an empty Intent; neither touches this signature.

For the new branch I compare parsed dates rather than text. The existing tomorrow check matches only due dates stored in exactly the dd/MM/yyyy form, and I leave it that way because the request does not ask for a different rule there. The overdue check already works on parsed values, so due today sits naturally next to it: zero means today, below zero means late. Both branches need today without its time of day, so I compute that once per book and name it, instead of burying it in the condition. Formatting the date and parsing it back is how the present condition strips the time, and I keep that.

Counting the days needs some care. Dividing the difference in milliseconds by the length of a day and truncating goes wrong when the clocks go forward, because the gap between two midnights is then only 23 hours. A book one day late would be reported as zero days late. Rounding the quotient to the nearest whole number fixes this: 23/24 rounds to 1, and so does 25/24 in autumn. A Calendar loop stepping a day at a time would also work, but it is longer and does nothing better for dates at midnight.

I also keep the count from falling below one. AppUtil.parseDate probably returns midnight, and then the smallest delay in the overdue branch rounds to one by itself. Should a parsed value carry a time, a book due at three yesterday afternoon would lie nine hours before today and round to zero, and "overdue by 0 days" contradicts itself. The floor costs nothing. The wording also switches between "1 day" and "days", since the first late day is the one every late borrower sees.

The pattern dd/MM/yyyy now matters to the tomorrow check, the today check and the overdue count together, so I give it one named constant. The two uses must agree with each other and with how due dates are stored, and a comment on the constant is a good place to say so. The opening comment of the class also has to change, because it lists only tomorrow and overdue as reasons for a reminder.

Replacing a notification under the same id probably still sounds and vibrates, provided the builder is not told to alert only once; that is worth confirming, since a due-today reminder that quietly swaps the text would lose half its value. The first alarm after an update can also leave an old reminder posted under its text-based id until the user dismisses it. That happens once per book at most, and I see no reason to carry code for it.

A test should feed books with due dates relative to the current day. Due today should give exactly one notification titled "Book due today"; due tomorrow should keep its present title and text; due in two days should give none. One day late should read "overdue by 1 day" and three days late "overdue by 3 days". The id deserves its own case: two receivers, or two deliveries, for one overdue book should leave one active notification, while two copies of a title with different due dates should leave two. A case across a clock change, in a fixed time zone, would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Checks borrowed library books when an alarm broadcast arrives and posts a reminder for each one
- * due tomorrow or already overdue. onReceive stores the context, reads the sound and vibration
+ * due tomorrow, due today or already overdue. Each book keeps a single reminder, which later alarms
+ * bring up to date. onReceive stores the context, reads the sound and vibration
  * preferences, and starts an async database query. The query's results come back through
  * onListLoaded, which copies them and runs checkDueBooks. That method picks which books get a
  * notification and passes each message to showNotification. The fields hold state between these
@@ -28,8 +29,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver implements DatabaseOperations.LocalDatabase {
+    /**
+     * The form in which due dates are stored. Tomorrow and today are both written this way before
+     * they are compared with a due date.
+     */
+    private static final String DUE_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Kept from onReceive so that checkDueBooks, called later from the query callback, can post
      * notifications.
@@ -54,7 +62,11 @@
         }
     }
 
-    private void showNotification(Context context, String messageTitle, String messageContent) {
+    /**
+     * Posts one reminder. A reminder already posted under the same id is replaced, so the id has to
+     * identify the book and not the wording.
+     */
+    private void showNotification(Context context, int reminderId, String messageTitle, String messageContent) {
         Uri soundUri = null;
         // When sound is off, soundUri stays null, so the builder is given no sound.
         if (sound)
@@ -90,8 +102,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id follows the text, so each book's reminder stands apart and replaces only its own.
-        notificationManager.notify(messageContent.hashCode(), builder.build());
+        // The id follows the book, so each book's reminder stands apart and replaces only its own,
+        // even when the text has changed since the last alarm.
+        notificationManager.notify(reminderId, builder.build());
     }
 
     private void checkDueBooks() {
@@ -110,16 +123,47 @@
                     Date currentDate = new Date();
                     // Tomorrow is formatted as dd/MM/yyyy and compared as text, so it matches only
                     // due dates stored in exactly that form.
-                    String formattedTomorrowDate = AppUtil.formatDate(AppUtil.addDays(currentDate, 1), "dd/MM/yyyy");
+                    String formattedTomorrowDate = AppUtil.formatDate(AppUtil.addDays(currentDate, 1), DUE_DATE_FORMAT);
+                    // Formatting and parsing drops the time of day, so a book due today compares as
+                    // equal and only earlier due dates compare as less.
+                    Date today = AppUtil.parseDate(AppUtil.formatDate(currentDate, DUE_DATE_FORMAT));
 
-                    if (libraryData.get(i).getDueDate().equalsIgnoreCase(formattedTomorrowDate)) {
-                        showNotification(context, "Book due", libraryData.get(i).getBookName() + " book is due on " + libraryData.get(i).getDueDate() + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.");
-                    } else if (dueDate.compareTo(AppUtil.parseDate(AppUtil.formatDate(currentDate, "dd/MM/yyyy"))) < 0) {
-                        showNotification(context, "Book overdue", libraryData.get(i).getBookName() + " book is overdue. Please return the book to avoid further addition of penalties. Please ignore if you have already returned the book.");
+                    Library.LibraryData book = libraryData.get(i);
+                    int reminderId = getReminderId(book);
+
+                    if (book.getDueDate().equalsIgnoreCase(formattedTomorrowDate)) {
+                        showNotification(context, reminderId, "Book due", book.getBookName() + " book is due on " + book.getDueDate() + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.");
+                    } else if (dueDate.compareTo(today) == 0) {
+                        showNotification(context, reminderId, "Book due today", book.getBookName() + " book is due today. Please return the book today to avoid penalties. Please ignore if you have already returned the book.");
+                    } else if (dueDate.compareTo(today) < 0) {
+                        showNotification(context, reminderId, "Book overdue", book.getBookName() + " book is overdue by " + describeDelay(dueDate, today) + ". Please return the book to avoid further addition of penalties. Please ignore if you have already returned the book.");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stays the same for a book from the day before it is due until it is returned. The due date is
+     * part of it so that two copies of one title with different due dates keep separate reminders.
+     */
+    private int getReminderId(Library.LibraryData book) {
+        return (book.getBookName() + "|" + book.getDueDate()).hashCode();
+    }
+
+    /**
+     * Tells how late a book is, as "1 day" or "3 days". Only meant for a due date before today.
+     */
+    private String describeDelay(Date dueDate, Date today) {
+        double elapsed = today.getTime() - dueDate.getTime();
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours. An overdue book
+        // is always at least one day late.
+        long days = Math.max(1, Math.round(elapsed / TimeUnit.DAYS.toMillis(1)));
+
+        if (days == 1)
+            return "1 day";
+        else
+            return days + " days";
     }
 
     /**
